Float keyframe sets always extrapolate when they receive an elapsed fraction below 0 or above 1. Two keyframes from 10 to 30 at 1.2 give 34, well past the last keyframe. Some callers drive these sets with out-of-range fractions and want values to stop at the ends instead. Provide an opt-in setting that keeps those fractions within the animation's bounds. The setting should carry over to copies and clones, and the default behaviour should not change.

Today getFloatValue takes the fraction exactly as given. The two-keyframe fast path computes firstValue + deltaValue * fraction, so any fraction outside [0, 1] lands outside the range between the two keyframe values. The multi-keyframe branches do the same on purpose: at or below 0 they use the first interval, at or above 1 they use the last two keyframes, and intervalFraction can go below 0 or above 1. For keyframes 0.5 (20) and 1 (40), a fraction of 1.2 gives 48. That suits animators that always pass a clamped fraction. It surprises any caller that passes raw elapsed time ratios and expects the value to stop at the last keyframe.

I want an opt-in flag, off by default, that clamps the incoming fraction to [0, 1] once, at the top of getFloatValue, before the set-wide interpolator, the keyframe interpolators or the keyframe search see it. I considered clamping the resulting value to the span between the smallest and largest keyframe values instead. That would also flatten interpolators that overshoot on purpose in the middle of the animation, and it would fight a custom evaluator whose output is not a plain float range. Clamping the input fraction fits the stated need, which is no extrapolation past the ends, and leaves everything inside the bounds as it is. Clamping once at the top also covers all four branches with one rule, instead of repeating a check in each.

With the flag on, two keyframes 10 to 30 with no interpolator give 30 at 1.2 instead of 34, and 10 at -0.1 instead of 8. In the multi-keyframe case with 0.5 (20) and 1 (40), fraction 1.2 becomes 1. The last keyframe's interpolator then sees 1, and if it maps 1 to 1, intervalFraction is (1 - 0.5) / 0.5 = 1 and the value is 40. Some edge cases stay as they are. If the first keyframe's own fraction is above 0, a clamped 0 still extrapolates inside [0, firstFraction], because that is part of the animation's range. A NaN fraction fails both comparisons and passes through unchanged. I write the checks out explicitly rather than going through Math, in the file's own style.

The flag has to survive copyKeyframes, which both copy and clone go through. Otherwise a cloned animator would quietly start extrapolating again. So the new set gets the flag assigned right after it is built. The javadoc on copyKeyframes should say so, because it currently describes only the fresh cache. The cache itself is not affected, since clamping happens per call before the cached values are used.

Tests should check several things. With the default setting, the existing extrapolated values such as 48 and 34 are unchanged. With clamping on, both the two-keyframe path and the multi-keyframe paths return end values for out-of-range fractions. In-range fractions give identical results either way. A copy and a clone both keep the setting.

@@ -27,6 +27,11 @@
      * fraction; e.g. 10 to 30 at fraction 0.25 gives 10 + 20 * 0.25 = 15.
      */
     private float deltaValue;
+    /**
+     * When true, getFloatValue clamps the incoming fraction to [0, 1] before any interpolator or
+     * keyframe lookup, so values are not extrapolated past the ends; false by default.
+     */
+    private boolean clampFraction;
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
@@ -38,8 +43,19 @@
     }
 
     /**
+     * Enables or disables clamping of the elapsed fraction to [0, 1] in getFloatValue.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public boolean isClampFraction() {
+        return this.clampFraction;
+    }
+
+    /**
      * Clones each keyframe into a new typed array and builds a fresh set from it; the new set has
-     * firstTime true, so it fills its own cache on first use.
+     * firstTime true, so it fills its own cache on first use, and keeps the clamping setting.
      */
     public FloatKeyframeSet copyKeyframes() {
         ArrayList<Keyframe> keyframes = this.keyframes;
@@ -49,6 +65,7 @@
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
         FloatKeyframeSet clone = new FloatKeyframeSet(newKeyframes);
+        clone.clampFraction = this.clampFraction;
         return clone;
     }
 
@@ -64,6 +81,13 @@
 
     public float getFloatValue(float fraction) {
         float value;
+        if (this.clampFraction) {
+            if (fraction < 0.0F) {
+                fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
+        }
         // Single-interval path: the set-wide interpolator reshapes the whole fraction, and the
         // keyframes' own fractions and interpolators are not consulted.
         if (this.keyframeCount == 2) {
